The body that shows the widget configuration product list remembers each of its four view-model callbacks separately. It repeats the same "has the view model changed" check four times, and every remembered value is identified only by its position in the sequence. Reordering or inserting a step can silently hand the wrong callback to the list or fail on a cast. Please treat the four callbacks as one remembered unit tied to the view model, still rebuilt only when that instance changes. The list must keep receiving the same callbacks in the same positions, and existing callers must not need to change.

What invoke does today is bind four methods of WidgetConfigurationViewModel to ProductList: onClickCurrency, onSearchQueryChanged, onProductClicked and onReorder. For each one it runs the same little routine. It asks composer.changedInstance about the view model, reads composer.rememberedValue, compares the result with Composer.Companion.getEmpty(), and if needed builds a reference object and stores it through updateRememberedValue. The routine appears four times in a row, with only the reference class, the arity, the method name and the signature differing.

The weakness is that nothing ties a remembered value to its purpose except the order of the reads. The header comment admits this by saying that each slot's meaning depends on the sequence staying the same. The second and third values are both cast to Function1, so if someone exchanges those two blocks and misses the matching arguments, the code still compiles and typing in the search field calls onProductClicked. The class names do not help a reader notice, because SelectionReference is the one that targets onSearchQueryChanged and SearchReference is the one that targets onProductClicked.

The four checks are also redundant as a matter of logic. All of them compare the same local variable, widgetConfigurationViewModel, and all four values are written in the same pass. There is no situation in normal composition where one reference should be rebuilt while its neighbours stay. The real unit of remembering is the set of callbacks for one view model, so I want the code to say that directly.

I will add a small private nested class, ViewModelCallbacks, that takes the view model and builds the four references in its constructor, keeping each in a final field named after the method it calls. Then invoke needs one changedInstance call, one rememberedValue call and one updateRememberedValue call on a rebuild. The arguments to ProductList become callbacks.onClickCurrency, callbacks.onSearchQueryChanged, callbacks.onProductClicked and callbacks.onReorder, which can be checked by eye against the order the function expects.

The alternative the code itself suggests is a helper method that performs the check and takes a factory for the reference. That would remove the repetition but keep four values whose identity rests on call order, and it would need a factory object for each call. Building the references in the constructor of this class and keeping them in fields is no good either: it would tie their lifetime to the lambda object instead of to the composition, so a fresh lambda for the same view model would bring fresh references. Remembering one holder in the composer keeps the lifetime where it is now.

Take a first composition with a view model A. Under the present lines every rememberedValue returns the empty marker, so four references are created and updateRememberedValue runs four times. Under the new lines the single rememberedValue returns the empty marker, one ViewModelCallbacks for A is created with its four references inside, and updateRememberedValue runs once. ProductList receives four references bound to A in the same positions in both cases.

Now take a recomposition with A still in place, followed by one where the view model is B. With A, today's code makes four changedInstance calls and four reads and passes the remembered references on; the new code makes one of each and passes the same four objects out of the remembered holder. With B, changedInstance yields true, so today all four references are replaced one after another, and afterwards the holder is replaced as a whole. Either way ProductList gets callbacks for B, never a mixture.

The reference objects themselves must not change. I keep the same classes, the same arities of 0, 1, 1 and 2, the same method names and signatures, and the trailing 0. The locals today go through a cast to KFunction and then to a function type. With typed fields neither step is needed, since the reference classes must already implement those function types for the present casts to succeed. The KFunction import then has no use left and goes away. The only cast that remains for the callbacks is from the remembered object to ViewModelCallbacks.

The composer will hold fewer values for this body than before, and they mean something different. That matters only within a live composition, and a normal build starts with an empty one, so I see nothing to migrate. The view-model state still comes from uiState.getValue() on each call, outside the remembered holder, so a state change is not hidden by the remembering. The constant 8 passed to ProductList stays as it is.

For callers nothing moves. ToastHostLambda creates ConfigScreenLambda with a view model and a state object, and that constructor keeps both parameters. The holder is private, so no other code can come to depend on it. The comments do need attention: the header describes separate remember blocks with a fixed sequence, and the note above changedInstance speaks of replacing a single reference. Both would be wrong afterwards. The remark about the misleading reference class name is still useful, so it moves next to the construction it explains.

A test should pin down the wiring and the lifetime. Composing the body and triggering each of the four interactions should reach the matching view-model method, with the search and product-click pair checked separately because their types are the same. Recomposing with a new state but the same view model should hand ProductList the identical callback objects. Swapping in a second view model should send all four interactions to the second instance and none to the first.

@@ -1,11 +1,9 @@
 /*
  * Acts as a four-argument composable body that renders the product list from the current value of
- * uiState and does not use its LoadState and List arguments. For each of four view-model methods,
- * it keeps a function reference in the Composer's remembered slots. A new reference is created
- * only when the view model instance has changed or the slot is still empty. All four references
- * are then passed to WidgetConfigurationScreenKt.ProductList. The four remember blocks read
- * rememberedValue in a fixed sequence, so each slot's meaning depends on that order staying the
- * same across recompositions.
+ * uiState and does not use its LoadState and List arguments. The function references to four
+ * view-model methods are built together and kept in the Composer as one remembered value. They
+ * are rebuilt only when the view model instance has changed or nothing is remembered yet, and are
+ * then passed to WidgetConfigurationScreenKt.ProductList.
  */
 package com.galtaria.app.feature.widget.config;
 
@@ -20,12 +18,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * Binds the view model's callbacks, remembered across recompositions, to the configuration content.
  */
 public final class ConfigScreenLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * The references handed to ProductList, all bound to the same view model. Each field is named
+     * after the method it calls.
+     */
+    private static final class ViewModelCallbacks {
+        final Function0 onClickCurrency;
+        final Function1 onSearchQueryChanged;
+        final Function1 onProductClicked;
+        final Function2 onReorder;
+
+        ViewModelCallbacks(WidgetConfigurationViewModel viewModel) {
+            // The first constructor argument matches the target's arity: 0 for onClickCurrency, 1
+            // for the two methods taking a String, and 2 for onReorder.
+            this.onClickCurrency = new WidgetConfigurationScreenKt.ResetReference(0, viewModel, WidgetConfigurationViewModel.class, "onClickCurrency", "onClickCurrency()V", 0);
+            // Despite its class name, SelectionReference targets onSearchQueryChanged, while
+            // SearchReference targets onProductClicked.
+            this.onSearchQueryChanged = new WidgetConfigurationScreenKt.SelectionReference(1, viewModel, WidgetConfigurationViewModel.class, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0);
+            this.onProductClicked = new WidgetConfigurationScreenKt.SearchReference(1, viewModel, WidgetConfigurationViewModel.class, "onProductClicked", "onProductClicked(Ljava/lang/String;)V", 0);
+            this.onReorder = new WidgetConfigurationScreenKt.PairReference(2, viewModel, WidgetConfigurationViewModel.class, "onReorder", "onReorder(Ljava/lang/String;Ljava/lang/String;)V", 0);
+        }
+    }
+
     /**
      * This is the target of all four remembered references. A different instance on a later
      * composition makes each reference be rebuilt.
@@ -52,49 +71,20 @@
         WidgetConfigurationViewModel.WidgetConfigurationState widgetConfigurationState = (WidgetConfigurationViewModel.WidgetConfigurationState) this.uiState.getValue();
         WidgetConfigurationViewModel widgetConfigurationViewModel = this.viewModel;
         // changedInstance compares against the instance recorded at this call position, so a new
-        // view model yields true and replaces the reference even when a value is already
-        // remembered.
+        // view model yields true and replaces all four references together even when a value is
+        // already remembered.
         boolean changed = composer.changedInstance(widgetConfigurationViewModel);
         Object remembered = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that was never written, which is the case on
         // first composition.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The first constructor argument matches the target's arity: 0 for onClickCurrency, 1
-            // for the two methods taking a String, and 2 for onReorder.
-            WidgetConfigurationScreenKt.ResetReference resetReference = new WidgetConfigurationScreenKt.ResetReference(0, widgetConfigurationViewModel, WidgetConfigurationViewModel.class, "onClickCurrency", "onClickCurrency()V", 0);
-            composer.updateRememberedValue(resetReference);
-            remembered = resetReference;
+            ViewModelCallbacks newCallbacks = new ViewModelCallbacks(widgetConfigurationViewModel);
+            composer.updateRememberedValue(newCallbacks);
+            remembered = newCallbacks;
         }
-        Function0 reference = (Function0) (KFunction) remembered;
-        boolean changed2 = composer.changedInstance(widgetConfigurationViewModel);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            // Despite its class name, this reference targets onSearchQueryChanged, and it is
-            // passed in the search-callback position of ProductList.
-            WidgetConfigurationScreenKt.SelectionReference selectionReference = new WidgetConfigurationScreenKt.SelectionReference(1, widgetConfigurationViewModel, WidgetConfigurationViewModel.class, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(selectionReference);
-            remembered2 = selectionReference;
-        }
-        Function1 reference2 = (Function1) (KFunction) remembered2;
-        boolean changed3 = composer.changedInstance(widgetConfigurationViewModel);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            // This reference targets onProductClicked, and it is passed as the product-click
-            // callback.
-            WidgetConfigurationScreenKt.SearchReference searchReference = new WidgetConfigurationScreenKt.SearchReference(1, widgetConfigurationViewModel, WidgetConfigurationViewModel.class, "onProductClicked", "onProductClicked(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(searchReference);
-            remembered3 = searchReference;
-        }
-        Function1 reference3 = (Function1) (KFunction) remembered3;
-        boolean changed4 = composer.changedInstance(widgetConfigurationViewModel);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-            WidgetConfigurationScreenKt.PairReference pairReference = new WidgetConfigurationScreenKt.PairReference(2, widgetConfigurationViewModel, WidgetConfigurationViewModel.class, "onReorder", "onReorder(Ljava/lang/String;Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(pairReference);
-            remembered4 = pairReference;
-        }
+        ViewModelCallbacks callbacks = (ViewModelCallbacks) remembered;
         // The constant 8 is passed as the changed flags, and the incoming Integer plays no part.
-        WidgetConfigurationScreenKt.ProductList(widgetConfigurationState, reference, reference2, reference3, (Function2) (KFunction) remembered4, composer, 8);
+        WidgetConfigurationScreenKt.ProductList(widgetConfigurationState, callbacks.onClickCurrency, callbacks.onSearchQueryChanged, callbacks.onProductClicked, callbacks.onReorder, composer, 8);
         return Unit.INSTANCE;
     }
 }
